The managed users screen always lists every user of the organization, so in a large roster the only way to reach one person is to scroll. Let the person looking at the roster type a search and see only the matching users, by name, username, role label or store, ignoring case, with several words narrowing the result together. The search should be easy to clear and should still be in place after a user has been opened in the editor and closed again. When nobody matches, say so instead of showing an empty area. Without a search, the roster stays as it is.

The list branch of ManagedUsersScreen passes `users` straight to `items`, so every loaded user becomes a ManagedUserRow and nothing can reduce that set. For a handful of people this is fine. For an organization with many stores, editing or removing one person starts with scrolling through everybody else. The screen already holds the complete list in memory whenever `users` is non-null, so the data for a search is there and only the means to narrow it is missing.

I filter on the client, inside this file. The alternative is to send the query through SessionViewModel and let the server or the screen state carry it. That would need new state in SessionScreen.ManagedUsers and probably a new request, all to narrow a list that is already fully loaded. A local query also leaves the model's idea of the roster alone, so `refreshManagedUsersList` keeps its present meaning and a reloaded list is simply filtered again with the same text.

The matching goes into its own function, `searchRoster`, which takes a list of users and a query and returns the matching users in their existing order. It looks at the name, the username, the label of `rosterRole(user.role)` and the store, because those are what a person would most likely remember about a colleague. I use the label rather than the raw role key, since a key such as `sous_chef` is an internal spelling. This also means that an unknown key is found under the label of `RosterRole.Seller`, which is what `rosterRole` falls back to for it.

The query is split on spaces and every word must occur in at least one of the fields. A plain substring test of the whole query against each field would be shorter, but then "анна центр" would find nothing when the name holds the first word and the store holds the second. Requiring all words makes each further word narrow the result, which is what one expects while typing. The comparison uses `contains` with `ignoreCase = true`, so it works for Cyrillic as well as Latin text.

Take three users: "Анна Петрова" in store "Центр", "Анна Смирнова" in store "Север", and "Олег Иванов" in store "Центр", with usernames and role labels that contain neither search word. Today `items(users, ...)` yields three rows whatever the person is looking for. With the query "анна" the list holds the two Annas, and with "анна центр" it holds only "Анна Петрова". With an empty query, or one made of spaces only, the word list is empty and `searchRoster` returns the list it was given, so all three rows are there as before.

Where the query lives matters. When `screen.editor` is set, the function calls ManagedUserEditor and returns early, so any state remembered below that point leaves the composition as soon as a user is opened. Someone who searches, opens a user and comes back would then find the full roster again. I therefore declare the query above the `screen.editor?.let` block. I use `rememberSaveable` rather than plain `remember`, so that the text also survives the activity being recreated, for instance on rotation.

The `when` needs one more case. With only the filtered list passed to `items`, a query without matches would leave a blank area that looks like a failed load. The new branch shows "Никого не найдено" when `users` has entries but the filtered list has none. The check on `users.isNotEmpty()` matters: an organization whose list really is empty has not been searched in vain, so it still goes to the LazyColumn branch as today. The spinner and retry branches come first and keep testing `users` itself, so a query cannot change when they appear.

The field is shown only once `users` is non-null, because before that there is nothing to search. It stays visible when nothing matches, as otherwise the person could not correct the text, and a "Сбросить" button appears in it as soon as any text is present. I set the text colour from `palette.ink` explicitly, since the page takes its colours from TaskPalette and the Material default might not be readable on it in the dark theme. The new texts are literals, because a string resource would need an entry in another file.

Keeping `key = { it.id }` on the filtered list means that rows retain their identity while the query changes. One consequence is that LazyColumn tries to hold on to the first visible user, so someone who scrolls down before typing may have to scroll up to see earlier matches in a long result. I accept that, because the field sits above the list and a useful query usually leaves only a few rows.

Tests can call `searchRoster` directly, without Compose. They should pin that a blank query returns everyone in the same order, that case is ignored, that two words may match in different fields but must both match, that a user with a null username or store is handled, and that an unknown role key is found by the Seller label. A UI test could add that the query is still there after the editor has been opened and closed, and that an empty roster does not show the "Никого не найдено" text.

@@ -26,11 +26,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -46,11 +51,28 @@
     RosterRole.entries.firstOrNull { it.name.equals(role.replace("_", ""), ignoreCase = true) } ?: RosterRole.Seller
 
 /**
- * The users screen: the organization's roster with who is online, a new-user button, and per user
- * the editor (tap) and removal (delete button, when allowed); the editor replaces it while open.
+ * The users that answer a roster search, in their given order. Each word of the query must occur,
+ * ignoring case, in the name, username, role label or store; a blank query keeps everyone.
+ */
+internal fun searchRoster(users: List<ManagedUser>, query: String): List<ManagedUser> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return users
+    return users.filter { user ->
+        val fields = listOfNotNull(user.name, user.username, rosterRole(user.role).label, user.store)
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * The users screen: the organization's roster with who is online, a search field, a new-user
+ * button, and per user the editor (tap) and removal (delete button, when allowed); the editor
+ * replaces it while open.
  */
 @Composable
 fun ManagedUsersScreen(screen: SessionScreen.ManagedUsers, insets: PaddingValues, model: SessionViewModel) {
+    // The search text is held above the editor's early return, so it is still there when the
+    // editor closes.
+    var query by rememberSaveable { mutableStateOf("") }
     // An open editor replaces the whole roster. The early return also skips the roster's Back
     // handler and its removal dialog.
     val session = screen.home.session
@@ -92,6 +114,23 @@
                 if (session.profile.canOpenRolePermissions) TextButton(onClick = model::openRolePermissions, content = ComposableSingletonsManagedUsersScreen.rolePermissionsButtonText)
             }
         }
+        // There is nothing to search until a list has loaded. The field stays when nobody matches,
+        // so the text can be corrected.
+        if (users != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                textStyle = LocalTextStyle.current.copy(color = palette.ink, fontSize = 15.sp),
+                placeholder = { Text("Имя, логин, роль или магазин", color = palette.muted, fontSize = 15.sp) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Сбросить") }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(16.dp),
+            )
+        }
+        val shown = searchRoster(users.orEmpty(), query)
         when {
             // The spinner shows only while loading with no list yet, and a retry button shows when
             // loading ended without one. Once a list exists it stays shown during a reload, and
@@ -100,8 +139,12 @@
             users == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 TextButton(onClick = model::refreshManagedUsersList, content = ComposableSingletonsManagedUsersScreen.retryButtonText)
             }
+            // Only a search without matches gets this text; a roster that is itself empty does not.
+            users.isNotEmpty() && shown.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text("Никого не найдено", color = palette.muted, fontSize = 14.sp)
+            }
             else -> LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(users, key = { it.id }) { user ->
+                items(shown, key = { it.id }) { user ->
                     ManagedUserRow(user, online?.contains(user.id) ?: user.visibleOnline, palette, access, screen.loading, model)
                 }
             }
